Once a text size has been set on a push button, there is no way back to the state of a new button, where no size has been chosen: passing zero is silently ignored. Let callers drop a chosen size again, and ask whether one is set, so a reused or restyled button need not be rebuilt. Existing size calls must behave as they do today.

A new button starts with fontSize at 0f, and getFontSize hands that value out unchanged. setFontSize only stores a value when it is greater than 0f. So zero is a legitimate state of the object, but one that can only be had by never calling the setter with a positive number. The first setFontSize(12f) is a one-way step: the caller can move to another positive size, but never back to having none.

The zero matters beyond this class. PushButtonFormWidget passes button.getFontSize() to writeDefaultAppearance along with the font and text color. In a PDF default appearance a size of zero conventionally asks the viewer to fit the text to the field, so a button without a chosen size probably gets fitted text, though how the widget draws its own label with zero still has to be checked. Code that applies a common style to a button and then wants that default back for one of them has to construct a new button and copy every other property over.

The shortest route would be to relax the comparison so that setFontSize(0f) is stored. I reject that because it alters calls that are harmless today: a program that passes a zero from an unset configuration value after a real size currently keeps the real size, and would suddenly lose it. A separate clearFontSize makes the intent explicit and leaves the setter's guard alone. I also prefer it to a boolean for automatic sizing next to the number, since two fields could disagree, while fontSize already carries the whole state. hasFontSize then simply tests whether the value is above 0f, the same condition the setter uses, so callers need not know about the zero convention.

Take a button given setFontSize(12f) and then setFontSize(0f). Under the present lines getFontSize returns 12, and no further size call can bring it to 0. With the new methods that sequence still returns 12 and hasFontSize is true; a following clearFontSize makes getFontSize return 0 and hasFontSize false. A later setFontSize(9f) yields 9 and true again. Negative values and NaN fail the setter's comparison both before and after, so they neither set nor clear anything, and clearing a button that never had a size is harmless.

The widget needs no change, because it receives the same zero that an untouched button supplies. The comments do need attention: the getter should say what zero means, and the setter should admit that it ignores non-positive values and point to the way of removing a size. A test should pin down the fresh state, the ignored zero after 12, the cleared state, and setting a size again after clearing. It would also be worth checking that a cleared button and a never-sized one produce the same default appearance.

@@ -25,6 +25,7 @@
 	private int flags = 0;
 	private Behavior behavior = Behavior.INVERT;
 	private Font font = Font.getHelveticaBold();
+	// 0 means that no text size has been chosen
 	private float fontSize = 0f;
 	private String label = null;
 
@@ -85,10 +86,18 @@
 	}
 	/**
 	 Gets the text size in points (pt).
-	 @return (float) The text size in points (pt).
+	 @return (float) The text size in points (pt), or 0 if no text size is set.
 	 */
 	public float getFontSize() {
 		return fontSize;
+	}
+	/**
+	 Gets whether a text size is set for the button.
+	 @return (boolean) True if a text size is set, false if the button
+	 has none, as is the case for a new button.
+	 */
+	public boolean hasFontSize() {
+		return fontSize > 0f;
 	}
 	/**
 	 Gets the label.
@@ -122,13 +131,23 @@
 		}
 	}
 	/**
-	 Sets the text size in points (pt).
+	 Sets the text size in points (pt). A value that is not greater
+	 than 0 is ignored and leaves the current text size in place.
+	 Use {@link #clearFontSize()} to remove a text size.
 	 @param fontSize The text size in points (pt).
 	 */
 	public void setFontSize(float fontSize) {
 		if(fontSize > 0f) {
 			this.fontSize = fontSize;
 		}
+	}
+	/**
+	 Removes the text size, so that the button is again in the state
+	 of a new button for which no text size has been set. The font
+	 is not affected.
+	 */
+	public void clearFontSize() {
+		this.fontSize = 0f;
 	}
 
 	/**
